The shader grid and the set a tap reads from can fall out of step. When the fragment's view is rebuilt, the grid always returns to the easter images, but the chosen set stays as it was. Taps can then pick the wrong image or fail. Rotation also forgets the chosen set. The grid should always show the set that taps read from.

The fragment keeps two things that must agree: selectedIndex, which decides which TextResources array the item click decodes from, and the adapter, which decides what the grid shows. The button listeners switch both together. onCreateView does not. It always builds the adapter from TextResources.easterShaders and ignores selectedIndex. Its comment assumes selectedIndex is still at its default of 0, but that holds only for a freshly constructed fragment. The host probably swaps tabs through showTab. If this fragment is kept on a back stack, its view is torn down and rebuilt while the instance and its fields survive. The view comes back showing easter images while selectedIndex might still be 2.

Here is an example. The user taps the texter button, so selectedIndex is 2. They switch tabs and come back. The grid now shows the easter images, but tapping position 5 decodes texterShaders[5]. That is a different picture from the one tapped, and it throws ArrayIndexOutOfBoundsException if texterShaders has fewer than six entries. With the fix, the rebuilt grid shows the texter images again, so position 5 names the image the user sees.

Rotation is the other side of the same problem. The fragment is recreated as a new instance, so selectedIndex drops back to 0. The grid and the tap logic still agree, but the user's choice of set is lost. I save selectedIndex in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the restored value is in place when the adapter is built. I use getInt with the current value as the fallback, so a fresh fragment keeps 0.

In onCreateView I choose the array with the same 0, 1 and 2 checks the item click uses, rather than reshaping the listeners. That keeps the three places consistent without changing what the buttons do. I also rewrite the comment there, because it no longer describes the code. A test should select the blur or texter set, recreate the fragment or its view, and check that the grid adapter holds the same array the click handler indexes.

@@ -51,6 +51,20 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restore the chosen image set so the rebuilt grid and the tap handler agree after recreation.
+        if(savedInstanceState != null)
+        {
+            selectedIndex = savedInstanceState.getInt("selected_index", selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("selected_index", selectedIndex);
     }
 
     @Override
@@ -76,9 +90,20 @@
 
         texterButton = (Button) view.findViewById(R.id.btn_texter1);
 
-        // The grid starts on easterShaders, matching selectedIndex's default of 0, so a tap before
-        // any button press reads the right array.
-        adapter = new ShadeAdapter(getContext(), TextResources.easterShaders);
+        // The view can be rebuilt while selectedIndex keeps an earlier choice, so the grid is built
+        // from whichever array selectedIndex names, and a tap reads the same array the grid shows.
+        if(selectedIndex == 1)
+        {
+            adapter = new ShadeAdapter(getContext(), TextResources.blurShaders);
+        }
+        else if(selectedIndex == 2)
+        {
+            adapter = new ShadeAdapter(getContext(), TextResources.texterShaders);
+        }
+        else
+        {
+            adapter = new ShadeAdapter(getContext(), TextResources.easterShaders);
+        }
 
         gridView.setAdapter(adapter);
 
